Settings keys in PreferenceKeys are read on every preference lookup, and they cost nothing at run time only because each one is a compile-time constant. Nothing in the file says this. Keys that share a stem, such as the news and topic cache keys and the mobile image-loading key, are each typed out in full. That invites someone to tidy them into runtime-built strings, which would slow every lookup. I want each shared stem written once, with every key still a compile-time constant holding exactly its current string. The file should also explain this rule and its limits.

Every field of this interface is a string literal assigned to an implicitly public, static and final field. That makes each one a constant variable in the Java sense. The compiler copies the value into every class that mentions it, including the two classes that implement the interface and use the names unqualified. At run time a lookup such as reading the topic cache length therefore never touches this interface. There is no field read and no interface initialisation, and the string passed to the preferences store is the interned literal. Since one instance is shared across the process, its hash code is computed once and then reused on every map lookup.

The file never states this property, and in a few groups it is fragile. The topic cache has "topic_cache" as its prefs name and then three keys, "topic_cache_key_json", "topic_cache_key_jsonlen" and "topic_cache_key_startindex". All of them repeat the same stem by hand. The news group does the same with "news_cache" and "news_cache_key_json", and "load_images_in_mobile" repeats "load_images". Hand-copied stems invite a clean-up. The obvious ones, a small helper that concatenates a prefix, or a static block, would stop the values being constant expressions. Every caller would then perform a real field access, and the key strings would no longer be the interned literals. Any switch over these keys in a caller would probably stop compiling as well.

So the aim is to write each shared stem once while keeping every value a constant expression. A concatenation of string literals and constant variables is itself a constant expression. The compiler folds it, and the result is interned just like a plain literal. PREF_TOPIC_CACHE_PREFS_NAME + "_key_json" therefore yields the same string instance as the literal "topic_cache_key_json", and callers compiled against either form receive identical bytes. No runtime cost is added, and the stored entries are still found.

Take the length key as an example. Today PREF_TOPIC_CACHE_KEY_JSONLEN is the literal "topic_cache_key_jsonlen". In the new form PREF_TOPIC_CACHE_KEY_JSON folds from "topic_cache" plus "_key_json" to "topic_cache_key_json". The length key is then that value plus "len", which gives "topic_cache_key_jsonlen" again. The start index key folds from "topic_cache" plus "_key_startindex" to "topic_cache_key_startindex", and the news key from "news_cache" plus "_key_json" to "news_cache_key_json". PREF_LOAD_IMAGES plus "_in_mobile" gives "load_images_in_mobile". Every value is unchanged, character for character.

The derivation has limits, and the file has to spell them out, because several constants look derivable and are not. WEATHER_JSON holds "WEATHER_JSON_NEW". Writing WEATHER_JSON + "_TIME" would fold to "WEATHER_JSON_NEW_TIME", but entries are stored under "WEATHER_JSON_TIME", so the timestamp lookup would silently miss. The history item keys share a "history_" stem, but "history_pref" is not a prefix of any of them and no constant holds the bare stem. They have to stay literals. I note both cases beside the existing comments so the next person does not try the derivation.

Java only allows an interface field initialiser to refer by simple name to fields declared before it. Every derived value here refers to a constant a few lines above it, so the ordering already works. The header has to say "earlier constants" to match.

Deriving a key from a prefs name couples the two. If someone later changes PREF_TOPIC_CACHE_PREFS_NAME, the three topic keys change with it and the old entries are orphaned. The header already warns that changing a value breaks lookups, but the coupling is not obvious from the key line alone. I therefore put a short remark beside the news key and in the topic comment. An alternative is to derive only the length key from the JSON key and leave the rest literal. That would leave the "topic_cache" stem repeated three times, and the prefs name itself is the most likely thing for someone to retype wrongly. I prefer the explicit coupling with a warning.

I also considered precomputed arrays of keys per group, for callers that clear a cache. That is not a constant expression, and a public array field in an interface is mutable by anyone. It is also not grounded in anything this interface does. Removing the redundant modifiers would be pure churn. Neither serves the goal.

The header comment gains one paragraph. It explains that values are compile-time constants and what that buys on every lookup, and that method calls or other non-constant expressions are not allowed. It also states a consequence of the copying that the file currently leaves unsaid: a class compiled against an old value keeps using it until it is recompiled. That matters for the implementing classes and for anything else built separately against this interface. The existing claim that renaming a constant is harmless at run time stays true, so I leave it.

The interface-level comment about distinct values also gets a paragraph. It says that keys extending another key are now written as that constant plus a literal suffix. It stresses that each expression folds to the full string recorded beside it, and that derivation only applies where the longer value really starts with the shorter one. The topic comment keeps its description of the three keys and adds the folded values, so a reader searching for "topic_cache_key_jsonlen" still finds it in the file.

Nothing a caller sees changes. Every public name stays, every value is the same string, and both implementing classes compile exactly as before. The only observable difference is in the class file of this interface, where the constant pool entries are identical anyway, because folding happens before anything is emitted.

A test should pin down the values themselves. It should assert that each derived constant equals its full literal: "news_cache_key_json", "topic_cache_key_json", "topic_cache_key_jsonlen", "topic_cache_key_startindex" and "load_images_in_mobile". It should also check reference identity with ==, which holds only if the expression really was folded and interned. A switch statement with these constants as case labels in the test would fail to compile if someone turned one into a non-constant. The test should also assert that WEATHER_JSON_TIME is still "WEATHER_JSON_TIME" and that all values in the interface remain distinct.

@@ -5,6 +5,15 @@
  * string values matter at run time, and several differ from their constant names. Renaming a
  * constant is harmless, but changing a value stops lookups from finding entries written under the
  * old string.
+ *
+ * Settings are read through these keys on every lookup, so each value is kept a compile-time
+ * constant: a string literal, or a concatenation of literals and earlier constants of this
+ * interface. The compiler folds such a value into one string and copies it into every class that
+ * uses it. A lookup then needs no field read and does not cause this interface to be initialised,
+ * and all uses share one interned string whose hash code is computed only once. A value built by
+ * a method call or any other non-constant expression loses all of this, so none is allowed here.
+ * Because values are copied into callers, a caller compiled against an old value keeps using it
+ * until it is recompiled as well.
  */
 package com.norbelix.mobile.lbs.aitraffic.utils;
 
@@ -13,12 +22,19 @@
     /**
      * Every value in this interface is distinct. Keep new values distinct too, since two constants
      * with one value would read and write the same entry.
+     *
+     * Where one key extends another value of the same group, it is written as that constant plus a
+     * literal suffix, so the shared part is spelled once. Each such expression folds to exactly the
+     * full string noted beside it, so entries already stored are still found. Only derive a value
+     * where the longer string really starts with the shorter value; several values below do not
+     * follow the pattern their constant names suggest.
      */
     public static final String HOTS_JSON = "HOTS_JSON";
     public static final String NEWS_JSON = "NEWS_JSON";
     /**
      * The value ends in _NEW although the constant name does not; lookups depend only on the
-     * value.
+     * value. For the same reason WEATHER_JSON_TIME stays a literal: WEATHER_JSON + "_TIME" would
+     * fold to "WEATHER_JSON_NEW_TIME", not to the "WEATHER_JSON_TIME" that its entries use.
      */
     public static final String WEATHER_JSON = "WEATHER_JSON_NEW";
     public static final String WEATHER_JSON_TIME = "WEATHER_JSON_TIME";
@@ -83,7 +99,10 @@
     
     // Load images
     public static final String PREF_LOAD_IMAGES = "load_images";
-    public static final String PREF_LOAD_IMAGES_IN_MOBILE = "load_images_in_mobile";
+    /**
+     * Folds to "load_images_in_mobile" at compile time.
+     */
+    public static final String PREF_LOAD_IMAGES_IN_MOBILE = PREF_LOAD_IMAGES + "_in_mobile";
     public static final String PREF_DEBUG_MENU = "debug_menu";
     
     
@@ -91,7 +110,8 @@
     public static final String PREF_HISTORY_PREF_NAME = "history_pref";
     /**
      * The three history item keys share the history_ prefix and stay distinct from the
-     * "history_pref" value just above them.
+     * "history_pref" value just above them. They stay literals: "history_pref" is not a prefix of
+     * any of them, and no constant holds the shared history_ part.
      */
     public static final String PREF_HISTORY_ITEM_NAME = "history_item";
     public static final String PREF_HISTORY_APP_ITEM_NAME = "history_app_item";
@@ -107,16 +127,22 @@
     public static final String PREF_UPDATESERVICE_HOTWORD_INDEX = "pref_hotwords_index";
     // News
     public static final String PREF_NEWS_CACHE_PREFS_NAME = "news_cache";
-    public static final String PREF_NEWS_CACHE_KEY_JSON = "news_cache_key_json";
+    /**
+     * Folds to "news_cache_key_json". It is built on PREF_NEWS_CACHE_PREFS_NAME, so changing that
+     * value changes this key as well.
+     */
+    public static final String PREF_NEWS_CACHE_KEY_JSON = PREF_NEWS_CACHE_PREFS_NAME + "_key_json";
 
     // Topic
     public static final String PREF_TOPIC_CACHE_PREFS_NAME = "topic_cache";
-    public static final String PREF_TOPIC_CACHE_KEY_JSON = "topic_cache_key_json";
     /**
      * The topic cache uses three keys side by side: one for the JSON itself, one for a length and
-     * one for a start index.
+     * one for a start index. They fold to "topic_cache_key_json", "topic_cache_key_jsonlen" and
+     * "topic_cache_key_startindex". All three are built on PREF_TOPIC_CACHE_PREFS_NAME, so changing
+     * that value changes them too.
      */
-    public static final String PREF_TOPIC_CACHE_KEY_JSONLEN = "topic_cache_key_jsonlen";
-    public static final String PREF_TOPIC_CACHE_KEY_STARTINDEX = "topic_cache_key_startindex";
+    public static final String PREF_TOPIC_CACHE_KEY_JSON = PREF_TOPIC_CACHE_PREFS_NAME + "_key_json";
+    public static final String PREF_TOPIC_CACHE_KEY_JSONLEN = PREF_TOPIC_CACHE_KEY_JSON + "len";
+    public static final String PREF_TOPIC_CACHE_KEY_STARTINDEX = PREF_TOPIC_CACHE_PREFS_NAME + "_key_startindex";
     
 }
